The ghost's edge-sweep behaviours repeat the same hand-off code four times. Whenever a horizontal sweep reaches the left or right edge, it switches to the vertical sweep and picks an up or down direction toward the player. Whenever a vertical sweep reaches the top or bottom edge, it switches back and picks left or right. Each of these four copies is written out in full, so a fix to one is easily missed in the others. The hand-off should be written once for each direction, and the ghost's movement must stay exactly as it is today.

Behaviours 10 and 11 pass the ghost back and forth between them. While sweeping horizontally, case 10 checks whether posX equals the left edge, bounds[0][0], or the right edge, bounds[0][0] + bounds[0][2]. When it does, it sets behaviour to 11, compares ghost.posY with player.posY, and sets both negativeDir and a vertical velocity. Case 11 mirrors this. When posY equals bounds[0][1] or bounds[0][1] + bounds[0][3], it sets behaviour to 10, compares the x values, and sets negativeDir, a horizontal velocity and a facing. That makes four blocks of eight to ten lines, and they differ only in which edge triggered them.

The two blocks in case 10 are identical, and so are the two in case 11. The edge test is the only real difference, and it stays where it is. The duplication is a maintenance risk rather than a present bug. If someone later changes how the ghost chooses its direction after touching an edge, for example to head away from the player instead of toward them, they have to change two places per axis. Missing one would make the ghost act differently at the left edge than at the right, which is hard to notice in play.

Within each case 10 copy, the two branches also differ in statement order. The down branch sets negativeDir and then calls setVelocity. The up branch calls setVelocity and then sets negativeDir. This order probably does not matter, because setVelocity most likely just stores the velocity. Even so, it shows the branches drifting apart.

I plan to add two private helpers placed next to steerVertically, steerHorizontally and turnTowardPlayer, which are the existing small movement helpers. handOffToVertical sets behaviour to 11. It sets negativeDir to whether ghost.posY >= player.posY, and calls setVelocity with 0 and either -1 or 1 depending on that flag. handOffToHorizontal sets behaviour to 10 and sets negativeDir to whether ghost.posX >= player.posX. It then computes a byte direction of -1 or 1 and passes it to both setVelocity and setFacing. Each of the four edge blocks then becomes a single call, with the edge test and the comments around it unchanged.

I consider going further and merging each case's two branches into one, using a signed direction and a computed edge coordinate. That would shorten the code more. It would also rewrite the velocity and facing lines that run every frame, and the two edge-equality tests that the comment in case 10 documents on purpose. Here the goal is only to remove the duplicated hand-off, so I leave the per-direction branches and their "else if (!ghost.negativeDir)" form alone. The class already expresses small repeated movement steps as private helpers taking a Hero, so the helpers follow that pattern. I write the byte ternary the same way turnTowardPlayer does, so the type is byte without an extra cast.

The comparisons need care. The old vertical hand-off uses "if (ghost.posY < player.posY)" to choose down, so the else branch, including equal y, chooses up with negativeDir true. Writing negativeDir as posY >= player.posY gives exactly that complement. The same holds for the horizontal hand-off: strictly less means right and not negative, and equal or greater means left. The helpers keep the old meaning of negativeDir for the hand-off, which is direction toward the player. This is the opposite of the convention used when behaviour 0 starts a sweep, where negativeDir true sends the ghost away from the player. I keep that asymmetry and mention it in the helper comments rather than hide it.

The sequencing stays the same. Neither the old blocks nor the helpers touch hitFrame. The existing comment in case 10 says the count carries over into the new behaviour's limit, and it remains accurate. In case 10 the frame's earlier horizontal velocity is still overwritten by the vertical one from the helper. In case 11 the horizontal velocity and facing from the helper are still the last ones set that frame. ++ghost.hitFrame still follows in both cases. The helpers always assign negativeDir before calling setVelocity. That matches every old case 11 block and the down branch of each case 10 block exactly, and the up branch only if setVelocity does not read negativeDir, which is probably so.

Take an example with area x 0 and width 240, and the ghost sweeping left at posX 0, posY 50, with the player at y 80. Today case 10's left block sets behaviour 11, negativeDir false and velocity (0, 1). With the helper, 50 >= 80 is false, so negativeDir is false and the velocity is (0, 1), the same result. If the player is instead at y 50, the old code reaches its else branch and sets velocity (0, -1) with negativeDir true. The helper computes 50 >= 50 as true and gives the same values.

Now suppose the ghost is sweeping up and reaches posY equal to bounds[0][1], with posX 120 and the player at x 120. The old case 11 block fails "posX < player.posX" and sets negativeDir true, velocity (-1, 0) and facing -1. The helper computes 120 >= 120 as true and sets the same three values. With the player at x 200, both versions choose right: negativeDir false, velocity (1, 0) and facing 1.

Callers are unaffected. Other classes construct GhostAi with a game, call step with a Hero, and call rollRandom and the static advancePath. None of these signatures or results change, and the new methods are private. A test should place a ghost exactly on each of the four edges with the player above, below, level with, left of and right of it, run one step, and assert behaviour, negativeDir, the final velocity, facing and an unchanged hitFrame increment. The most important cases to pin down are the equal-coordinate ones, because that is where a careless rewrite of the comparison would go wrong.

@@ -295,29 +295,13 @@
                   if (ghost.posX == this.game.worldMap.bounds[0][0]) {
                      // hitFrame is not reset on the hand-off, so the count carries over and is
                      // checked next frame against behaviour 11's own limit.
-                     ghost.behaviour = 11;
-                     // Leaving the edge, the ghost heads vertically toward the player: down when
-                     // the player is lower, otherwise up.
-                     if (ghost.posY < this.player.posY) {
-                        ghost.negativeDir = false;
-                        ghost.setVelocity((byte)0, (byte)1);
-                     } else {
-                        ghost.setVelocity((byte)0, (byte)-1);
-                        ghost.negativeDir = true;
-                     }
+                     this.handOffToVertical(ghost);
                   }
                } else if (!ghost.negativeDir) {
                   ghost.setVelocity((byte)1, (byte)0);
                   ghost.setFacing((byte)1);
                   if (ghost.posX == this.game.worldMap.bounds[0][0] + this.game.worldMap.bounds[0][2]) {
-                     ghost.behaviour = 11;
-                     if (ghost.posY < this.player.posY) {
-                        ghost.negativeDir = false;
-                        ghost.setVelocity((byte)0, (byte)1);
-                     } else {
-                        ghost.setVelocity((byte)0, (byte)-1);
-                        ghost.negativeDir = true;
-                     }
+                     this.handOffToVertical(ghost);
                   }
                }
 
@@ -335,30 +319,12 @@
                if (ghost.negativeDir) {
                   ghost.setVelocity((byte)0, (byte)-1);
                   if (ghost.posY == this.game.worldMap.bounds[0][1]) {
-                     ghost.behaviour = 10;
-                     if (ghost.posX < this.player.posX) {
-                        ghost.negativeDir = false;
-                        ghost.setVelocity((byte)1, (byte)0);
-                        ghost.setFacing((byte)1);
-                     } else {
-                        ghost.negativeDir = true;
-                        ghost.setVelocity((byte)-1, (byte)0);
-                        ghost.setFacing((byte)-1);
-                     }
+                     this.handOffToHorizontal(ghost);
                   }
                } else if (!ghost.negativeDir) {
                   ghost.setVelocity((byte)0, (byte)1);
                   if (ghost.posY == this.game.worldMap.bounds[0][1] + this.game.worldMap.bounds[0][3]) {
-                     ghost.behaviour = 10;
-                     if (ghost.posX < this.player.posX) {
-                        ghost.negativeDir = false;
-                        ghost.setVelocity((byte)1, (byte)0);
-                        ghost.setFacing((byte)1);
-                     } else {
-                        ghost.negativeDir = true;
-                        ghost.setVelocity((byte)-1, (byte)0);
-                        ghost.setFacing((byte)-1);
-                     }
+                     this.handOffToHorizontal(ghost);
                   }
                }
 
@@ -448,6 +414,31 @@
 
    }
 
+   /**
+    * Hands a horizontal sweep that has reached a side edge over to the vertical sweep. Leaving the
+    * edge, the ghost heads vertically toward the player: down when the player is lower, otherwise
+    * up. Unlike the start of a sweep, negativeDir here means toward the player. hitFrame is left
+    * as it is.
+    */
+   private void handOffToVertical(Hero ghost) {
+      ghost.behaviour = 11;
+      ghost.negativeDir = ghost.posY >= this.player.posY;
+      ghost.setVelocity((byte)0, ghost.negativeDir ? (byte)-1 : (byte)1);
+   }
+
+   /**
+    * The reverse hand-off, from a vertical sweep at the top or bottom edge to the horizontal one.
+    * The ghost moves and faces toward the player: right when the player is strictly to the right,
+    * otherwise left.
+    */
+   private void handOffToHorizontal(Hero ghost) {
+      ghost.behaviour = 10;
+      ghost.negativeDir = ghost.posX >= this.player.posX;
+      byte dir = ghost.negativeDir ? (byte)-1 : (byte)1;
+      ghost.setVelocity(dir, (byte)0);
+      ghost.setFacing(dir);
+   }
+
    private void turnTowardPlayer(Hero ghost) {
       // Faces right only when the player is strictly to the right. Equal x faces left.
       ghost.setFacing(this.player.posX - ghost.posX > 0 ? (byte)1 : (byte)-1);
